The block items in this mod all display as common. Every block item is built with plain default properties, so "Rare Stone", "Epic Cobblestone" and "Mysterious Stone" show the same white name in the inventory and tooltip as "Common Stone". For a mod whose whole point is tiers of rarity, that makes the tiers look identical. Each block item should instead show the vanilla rarity that fits its tier, with common and random blocks left as they are. Item names, registration order and creative tab contents must not change.

Today every block item goes through the private block helper. It registers a BlockItem under the block id's path and builds it with new Item.Properties() and nothing else. Vanilla Item.Properties starts at Rarity.COMMON, and rarity is what colours an item's name in tooltips and inventory slots. So every block item in the "raities" namespace renders with a white name, whatever tier it stands for. The comment above the helper even says every block item gets default properties. The code does exactly what it says, but for this mod that is the wrong behaviour.

The fix belongs in this file because this is where the item properties are built. The blocks' own classes have no say in how the BlockItem describes itself. The tool items (UncommonAxeItem and its siblings) build their own properties in their own classes, so I leave them alone. Their registrations stay exactly as they are.

Vanilla has only four rarities, COMMON, UNCOMMON, RARE and EPIC, and the mod has more tiers than that, so I need a mapping. Random, common and the plain stone chest stay COMMON. Everything named uncommon, including the bricks, slabs, stairs, walls, button, chiseled and cracked variants, the uncommon stone chest and "at least uncommon" stone, becomes UNCOMMON. Rare and super rare become RARE. Epic and everything above it (legendary, mythic, secret, super secret and mysterious) become EPIC, since EPIC is the top of the vanilla scale. Super rare sits just below epic in the mod's ladder, so RARE is the nearer fit for it.

I considered working out the rarity inside the helper from the block id's prefix, since the id is already read there. That is fragile. "at_least_uncommon_stone" does not start with its tier, "uncommon_" contains "common", and any future block with a different naming style would silently fall back to white. A typo in an id would also change the colour without anyone noticing. Passing the rarity explicitly at each declaration keeps the tier right next to the entry it belongs to, and a reader can check it against the constant name at a glance.

So the helper gets a second form that takes a Rarity and feeds it into the properties through the rarity setter, m_41497_. The existing one-argument form stays and delegates with Rarity.COMMON. Since COMMON is already the default, the random and common entries and STONE_CHEST behave exactly as before. Their lines need no change.

Laziness must not change. The block's id is still read at class load, and block.get() stays inside the supplier. The rarity is an enum constant captured by the lambda, so it is safe to capture before any registry has fired. I need an import for net.minecraft.world.item.Rarity. The comment about block() needs a note that tiered entries pass their rarity. The comment above the helper, which claims every block item gets default properties, becomes false and has to say that rarity is the exception.

Take two examples. RARE_STONE today builds new Item.Properties(), so its rarity is COMMON and its name is white. With the tier passed in it is built with rarity RARE and shows in aqua. MYSTERIOUS_STONE goes from COMMON and white to EPIC and light purple. COMMON_STONE goes through the one-argument form and stays COMMON and white, the same as now.

Nothing a caller depends on moves. Every public field keeps its name and type. Every registry name still comes from the same block id, and the order of REGISTRY.register calls stays the same, so the item registration sequence is identical. The creative tab code reads UNCOMMON_SWORD, UNCOMMON_AXE and the other tools through get(), and those entries are untouched. The existing tab assertions should keep passing without adjustment.

A test should pin down the mapping at the tier boundaries. It should check that UNCOMMON_STONE and AT_LEAST_UNCOMMON_STONE report UNCOMMON, RARE_STONE and SUPER_RARE_STONE report RARE, and EPIC_STONE and MYSTERIOUS_STONE report EPIC. It should also check that COMMON_STONE, RANDOMSTONE and STONE_CHEST still report COMMON, since those catch a mistaken default in the one-argument helper. Checking the rarity of a fresh, unenchanted stack of each item is enough. Vanilla only raises the displayed rarity for enchanted stacks, and block items are never enchanted here.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,14 +22,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "raities");
 	/**
 	 * Entries made through block() need their block in RaitiesModBlocks, and the item takes its
-	 * name from that block's id.
+	 * name from that block's id. Tiered entries pass the vanilla rarity of their tier; without one
+	 * the item counts as common.
 	 */
 	public static final RegistryObject<Item> RANDOMSTONE = block(RaitiesModBlocks.RANDOMSTONE);
 	public static final RegistryObject<Item> COMMON_STONE = block(RaitiesModBlocks.COMMON_STONE);
 	public static final RegistryObject<Item> RANDOMCOBBLESTONE = block(RaitiesModBlocks.RANDOMCOBBLESTONE);
 	public static final RegistryObject<Item> COMMON_COBBLESTONE = block(RaitiesModBlocks.COMMON_COBBLESTONE);
-	public static final RegistryObject<Item> UNCOMMON_STONE = block(RaitiesModBlocks.UNCOMMON_STONE);
-	public static final RegistryObject<Item> UNCOMMON_COBBLESTONE = block(RaitiesModBlocks.UNCOMMON_COBBLESTONE);
+	public static final RegistryObject<Item> UNCOMMON_STONE = block(RaitiesModBlocks.UNCOMMON_STONE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_COBBLESTONE = block(RaitiesModBlocks.UNCOMMON_COBBLESTONE, Rarity.UNCOMMON);
 	/**
 	 * Names must be unique within the "raities" namespace. Registering the same name twice fails,
 	 * and that includes a tool name that clashes with a block item name.
@@ -38,44 +40,48 @@
 	public static final RegistryObject<Item> UNCOMMON_SWORD = REGISTRY.register("uncommon_sword", () -> new UncommonSwordItem());
 	public static final RegistryObject<Item> UNCOMMON_SHOVEL = REGISTRY.register("uncommon_shovel", () -> new UncommonShovelItem());
 	public static final RegistryObject<Item> UNCOMMON_HOE = REGISTRY.register("uncommon_hoe", () -> new UncommonHoeItem());
-	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS);
-	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS_SLAB = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS_SLAB);
-	public static final RegistryObject<Item> UNCOMMON_COBBLESTONE_SLAB = block(RaitiesModBlocks.UNCOMMON_COBBLESTONE_SLAB);
-	public static final RegistryObject<Item> RARE_STONE = block(RaitiesModBlocks.RARE_STONE);
-	public static final RegistryObject<Item> RARE_COBBLESTONE = block(RaitiesModBlocks.RARE_COBBLESTONE);
-	public static final RegistryObject<Item> UNCOMMON_STONE_BUTTON = block(RaitiesModBlocks.UNCOMMON_STONE_BUTTON);
-	public static final RegistryObject<Item> UNCOMMON_COBBLESTONE_STAIRS = block(RaitiesModBlocks.UNCOMMON_COBBLESTONE_STAIRS);
-	public static final RegistryObject<Item> UNCOMMON_STONE_STARIS = block(RaitiesModBlocks.UNCOMMON_STONE_STARIS);
-	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS_STAIRS = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS_STAIRS);
-	public static final RegistryObject<Item> UNCOMMON_STONE_SLAB = block(RaitiesModBlocks.UNCOMMON_STONE_SLAB);
-	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS_WALL = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS_WALL);
-	public static final RegistryObject<Item> UNCOMMON_COBBLESTONE_WALL = block(RaitiesModBlocks.UNCOMMON_COBBLESTONE_WALL);
-	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS_CHISELED = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS_CHISELED);
-	public static final RegistryObject<Item> UNCOMMON_CRACKED_STONE_BRICKS = block(RaitiesModBlocks.UNCOMMON_CRACKED_STONE_BRICKS);
-	public static final RegistryObject<Item> SUPER_RARE_COBBLESTONE = block(RaitiesModBlocks.SUPER_RARE_COBBLESTONE);
-	public static final RegistryObject<Item> AT_LEAST_UNCOMMON_STONE = block(RaitiesModBlocks.AT_LEAST_UNCOMMON_STONE);
-	public static final RegistryObject<Item> UNCOMMON_STONE_CHEST = block(RaitiesModBlocks.UNCOMMON_STONE_CHEST);
-	public static final RegistryObject<Item> SUPER_RARE_STONE = block(RaitiesModBlocks.SUPER_RARE_STONE);
-	public static final RegistryObject<Item> EPIC_COBBLESTONE = block(RaitiesModBlocks.EPIC_COBBLESTONE);
-	public static final RegistryObject<Item> EPIC_STONE = block(RaitiesModBlocks.EPIC_STONE);
-	public static final RegistryObject<Item> LEGENDARY_STONE = block(RaitiesModBlocks.LEGENDARY_STONE);
-	public static final RegistryObject<Item> LEGENDARY_COBBLESTONE = block(RaitiesModBlocks.LEGENDARY_COBBLESTONE);
-	public static final RegistryObject<Item> MYTHIC_COBBLESTONE = block(RaitiesModBlocks.MYTHIC_COBBLESTONE);
-	public static final RegistryObject<Item> MYTHIC_STONE = block(RaitiesModBlocks.MYTHIC_STONE);
-	public static final RegistryObject<Item> SECRET_COBBLESTONE = block(RaitiesModBlocks.SECRET_COBBLESTONE);
-	public static final RegistryObject<Item> SECRET_STONE = block(RaitiesModBlocks.SECRET_STONE);
-	public static final RegistryObject<Item> SUPER_SECRET_COBBLESTONE = block(RaitiesModBlocks.SUPER_SECRET_COBBLESTONE);
-	public static final RegistryObject<Item> SUPER_SECRET_STONE = block(RaitiesModBlocks.SUPER_SECRET_STONE);
-	public static final RegistryObject<Item> MYSTERIOUS_COBBLESTONE = block(RaitiesModBlocks.MYSTERIOUS_COBBLESTONE);
-	public static final RegistryObject<Item> MYSTERIOUS_STONE = block(RaitiesModBlocks.MYSTERIOUS_STONE);
+	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS_SLAB = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS_SLAB, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_COBBLESTONE_SLAB = block(RaitiesModBlocks.UNCOMMON_COBBLESTONE_SLAB, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> RARE_STONE = block(RaitiesModBlocks.RARE_STONE, Rarity.RARE);
+	public static final RegistryObject<Item> RARE_COBBLESTONE = block(RaitiesModBlocks.RARE_COBBLESTONE, Rarity.RARE);
+	public static final RegistryObject<Item> UNCOMMON_STONE_BUTTON = block(RaitiesModBlocks.UNCOMMON_STONE_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_COBBLESTONE_STAIRS = block(RaitiesModBlocks.UNCOMMON_COBBLESTONE_STAIRS, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_STONE_STARIS = block(RaitiesModBlocks.UNCOMMON_STONE_STARIS, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS_STAIRS = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS_STAIRS, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_STONE_SLAB = block(RaitiesModBlocks.UNCOMMON_STONE_SLAB, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS_WALL = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS_WALL, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_COBBLESTONE_WALL = block(RaitiesModBlocks.UNCOMMON_COBBLESTONE_WALL, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_STONE_BRICKS_CHISELED = block(RaitiesModBlocks.UNCOMMON_STONE_BRICKS_CHISELED, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_CRACKED_STONE_BRICKS = block(RaitiesModBlocks.UNCOMMON_CRACKED_STONE_BRICKS, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> SUPER_RARE_COBBLESTONE = block(RaitiesModBlocks.SUPER_RARE_COBBLESTONE, Rarity.RARE);
+	public static final RegistryObject<Item> AT_LEAST_UNCOMMON_STONE = block(RaitiesModBlocks.AT_LEAST_UNCOMMON_STONE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> UNCOMMON_STONE_CHEST = block(RaitiesModBlocks.UNCOMMON_STONE_CHEST, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> SUPER_RARE_STONE = block(RaitiesModBlocks.SUPER_RARE_STONE, Rarity.RARE);
+	public static final RegistryObject<Item> EPIC_COBBLESTONE = block(RaitiesModBlocks.EPIC_COBBLESTONE, Rarity.EPIC);
+	public static final RegistryObject<Item> EPIC_STONE = block(RaitiesModBlocks.EPIC_STONE, Rarity.EPIC);
+	public static final RegistryObject<Item> LEGENDARY_STONE = block(RaitiesModBlocks.LEGENDARY_STONE, Rarity.EPIC);
+	public static final RegistryObject<Item> LEGENDARY_COBBLESTONE = block(RaitiesModBlocks.LEGENDARY_COBBLESTONE, Rarity.EPIC);
+	public static final RegistryObject<Item> MYTHIC_COBBLESTONE = block(RaitiesModBlocks.MYTHIC_COBBLESTONE, Rarity.EPIC);
+	public static final RegistryObject<Item> MYTHIC_STONE = block(RaitiesModBlocks.MYTHIC_STONE, Rarity.EPIC);
+	public static final RegistryObject<Item> SECRET_COBBLESTONE = block(RaitiesModBlocks.SECRET_COBBLESTONE, Rarity.EPIC);
+	public static final RegistryObject<Item> SECRET_STONE = block(RaitiesModBlocks.SECRET_STONE, Rarity.EPIC);
+	public static final RegistryObject<Item> SUPER_SECRET_COBBLESTONE = block(RaitiesModBlocks.SUPER_SECRET_COBBLESTONE, Rarity.EPIC);
+	public static final RegistryObject<Item> SUPER_SECRET_STONE = block(RaitiesModBlocks.SUPER_SECRET_STONE, Rarity.EPIC);
+	public static final RegistryObject<Item> MYSTERIOUS_COBBLESTONE = block(RaitiesModBlocks.MYSTERIOUS_COBBLESTONE, Rarity.EPIC);
+	public static final RegistryObject<Item> MYSTERIOUS_STONE = block(RaitiesModBlocks.MYSTERIOUS_STONE, Rarity.EPIC);
 	public static final RegistryObject<Item> STONE_CHEST = block(RaitiesModBlocks.STONE_CHEST);
 	/**
 	 * Only the block's id is read when the class loads. block.get() stays inside the supplier
 	 * because the block does not exist until the block registry has run. Every block item gets
-	 * default properties.
+	 * default properties apart from its rarity, which colours its name and defaults to common.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 }
